When the options sheet opens on a long filter list, it always starts at the top, even if one of the options is already chosen. If that option is far down, the user has to scroll to find out what is currently applied. The sheet should open with the chosen option in view. Lists with nothing chosen, or with the chosen option already visible, should open as they do now.

In the Success branch, handleChooseFilterResult hides the loading container, makes nestedScrollView visible and passes result.data to chooseSelectSingleFilterAdapter.updateData. Nothing after that touches the scroll position, so the list shows its first rows whatever is selected. The adapter can already answer what is selected through getSelectedItem, and the options probably carry their selected state in with them, so that the answer is right as soon as updateData returns. That still has to be checked in the adapter. If it reported only taps made in this sheet, there would be nothing to scroll to on first opening.

I ask the adapter for its selected item straight after updateData, find its index in result.data by id, and bring that row into view. Comparing ids is safer than comparing whole objects, because the adapter may hold copies whose other fields have changed. The obvious call would be scrollToPosition on the RecyclerView, but the branch toggles nestedScrollView, which probably wraps the RecyclerView. In that arrangement the RecyclerView is normally laid out at its full height and has nothing to scroll itself. I therefore call requestRectangleOnScreen on the row, which passes the request up through every parent, so whichever container really scrolls will respond. It also moves only as far as needed, so a row that is already fully visible causes no movement.

Timing matters, because the rows do not exist when updateData returns. Posting to the RecyclerView delays the lookup until the pending layout pass has normally run. I capture the RecyclerView before posting instead of reading binding inside the lambda, since the view could be destroyed in between and the binding with it. If findViewByPosition returns null at that point, the posted block simply ends and the list stays where it was.

Take forty options of which about ten fit on the screen, with the one at index 30 selected. Today the sheet opens on indices 0 to 9 and the user must scroll to see the choice. With the new call the position resolves to 30 and the container scrolls until that row is visible, near the bottom edge. With index 3 selected the row is already on the screen, so the sheet opens at the top as before. With no selection, getSelectedItem returns null and the function returns before posting anything.

A second Success while the user is browsing would bring the selected row back into view. I accept that, because the list is probably loaded once per view and a reload refills the rows anyway. The comment on handleChooseFilterResult spells out what Success does, so it has to mention the scroll too. An instrumented test should open a long list with a late option selected and assert that its row is displayed, then repeat with no selection and assert that the first row is displayed. A sheet that opens only partly expanded deserves a manual check, because the scroll container may count rows below the screen edge as visible.

@@ -8,6 +8,7 @@
  */
 package by.brimedex.edostavka.ui.bottom_sheet.filter.choose_single
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -173,8 +174,28 @@
     }
 
     /**
-     * Loading shows only the spinner. Success hides the spinner, shows the list and fills the
-     * adapter, but leaves the error view as it was. Error hides both the spinner and the list, and
+     * Brings the row of the selected option into view, moving the list only as far as needed. Does
+     * nothing when no option is selected or the selected one is not among the given options.
+     */
+    private fun scrollToSelectedOption(options: List<ChooseSelectFilterModel>) {
+        val selectedItem = chooseSelectSingleFilterAdapter.getSelectedItem() ?: return
+        val position = options.indexOfFirst { it.id == selectedItem.id }
+        if (position == -1) return
+
+        val recyclerView = binding.recyclerView
+        // The rows are laid out only after the adapter's update has been processed, so the lookup
+        // is posted. The binding may be cleared by then and is not read inside the block.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            // Asks every scrolling parent of the row, not just the RecyclerView.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    /**
+     * Loading shows only the spinner. Success hides the spinner, shows the list, fills the adapter
+     * and scrolls to the selected option, but leaves the error view as it was. Error hides both the
+     * spinner and the list, and
      * only a ContentErrorItem cause is passed to setErrorView.
      */
     internal fun handleChooseFilterResult(result: LoadingState<List<ChooseSelectFilterModel>>) {
@@ -193,6 +214,7 @@
                     nestedScrollView.visibility = View.VISIBLE
                 }
                 chooseSelectSingleFilterAdapter.updateData(result.data)
+                scrollToSelectedOption(result.data)
             }
 
             is LoadingState.Error -> {
